When a Planet code text is altered on its way into the symbol, nothing says so. In non-strict mode characters that are not digits vanish silently. In either mode digits past the thirteenth are ignored, and a text with no digits still yields a symbol. Strict mode does throw on a bad character, but nothing locates that character.

Please report these cases through the platform's standard logging, with enough detail to find the cause. Lost digits and empty input should be visible by default; removed characters only at a detailed level. Do not log the whole code text. Results and exceptions stay as they are.

The encoder changes its input in two steps, and neither leaves a trace. The sanitize method filters the text down to digits, and if the result differs from what came in, it only acts when isThrowExceptionWhenCodeTextIncorrect is set. Otherwise the shorter text is returned as if nothing had happened. Later, encode works with a counter of 13, and the comment beside it says outright that any later digits are ignored and that empty input yields check digit 0. Somebody holding a printed symbol that does not match their data has no way to learn which of these happened.

The overlong case is the worst one, because strict mode does not help with it. Sanitizing only compares the filtered text with the given text. Fourteen digits pass that comparison untouched, so even a caller who asked for exceptions gets a symbol that lacks a digit. Turning that into an exception would break callers whose input is accepted today, so a log message is the right step here.

I use java.util.logging, since it ships with the platform and adds no dependency. The levels need some thought, because its default configuration prints warnings to the console. Ignored digits and a text with no digits at all are warnings: the symbol then carries less than it was given, or nothing. Removed characters go to FINE. A caller in non-strict mode has accepted the filtering, and separators such as hyphens are ordinary in typed codes, so a warning for each of them would be noise that hides the serious cases.

For removed characters I want the count, the position of the first one and its code point. The code point matters because the culprit may be invisible, a non-breaking space for instance. The position is easy to derive: filtering keeps the digits in order and drops the rest, so the first place where the filtered and the given text disagree is the first removed character. If the filtered text runs out first, its length is the position. The message goes out before the strict check, so it also precedes the exception, whose text stays as it is. I keep the code text itself out of the log, as it may identify a mailing.

Take "12-34" in non-strict mode. Today sanitize returns "1234" and says nothing. With the change it still returns "1234", and at FINE there is a message that 1 of 5 characters are not digits, the first being U+002D at index 2. Take "12345678901234" next. Today the final 4 is ignored without a word, in both modes. Afterwards the same thirteen digits are encoded, and a warning states that the text has 14 digits, that only the first 13 are encoded and that 1 is ignored.

Diagnostics must not bring failures of their own. I do not know for certain how the filter treats null, so the helper returns early if either string is null, which leaves that path to behave as it does now. It also returns early when FINE is off, so the scan costs nothing in normal use. In encode the test reads the length of the character array that the loop is about to walk, and it takes the limit from the counter before it is decremented, so the message cannot drift from the real limit.

The comment in sanitize claims that characters are dropped silently, which stops being true, so I reword it. PlanetBarcode and EncoderFactory both construct this encoder from the parameters they hold, and nothing here affects how they do that. If other code calls sanitize separately, the FINE message probably appears more than once for one text, which is tolerable at that level.

A test should attach a handler to the logger and pin down four things: thirteen digits log nothing, fourteen log one warning, "ABC" logs the removal at FINE followed by the warning about missing digits, and strict mode with "12-34" logs the position and still throws BarCodeException. It should also compare the encoded string with and without FINE enabled, to show that logging never alters the output.

@@ -6,11 +6,16 @@
 import com.aspose.barcode.internal.parameters.EncoderParameters;
 import com.aspose.barcode.internal.text.CharFilter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /// <summary>
 /// Planet barcode encoder.
 /// </summary>
 public class PlanetEncoder extends BarCodeSettings
 {
+	private static final Logger logger = Logger.getLogger(PlanetEncoder.class.getName());
+
 	private static final String startGuard = "10";
 	private static final String endGuard = "1";
 
@@ -64,12 +69,14 @@
     @Override
     protected String sanitize(String text)
     {
-        // Only digits survive. In non-strict mode other characters are dropped silently, while
-        // strict mode throws if anything was removed.
+        // Only digits survive. In non-strict mode other characters are dropped with no more than
+        // a FINE log message, while strict mode also throws if anything was removed.
         String result = CharFilter.filter(text, CharFilter.DIGITS);
 
         if (!StringHelper.areEqual(result, text))
         {
+            logRemovedCharacters(text, result);
+
             if (getParameters().isThrowExceptionWhenCodeTextIncorrect())
             {
                 throw new BarCodeException(getInvalidCodeTextMessage());
@@ -77,6 +84,30 @@
         }
 
         return result;
+    }
+
+    ///	<summary>
+    ///	Logs what sanitizing removed, without disclosing the whole user text.
+    ///	</summary>
+    ///	<param name="text">The user text.</param>
+    ///	<param name="result">The text left after sanitizing.</param>
+    private static void logRemovedCharacters(String text, String result)
+    {
+        if (text == null || result == null || !logger.isLoggable(Level.FINE))
+        {
+            return;
+        }
+
+        // The digits keep their order, so the first mismatch is the first removed character.
+        int index = 0;
+        while (index < result.length() && result.charAt(index) == text.charAt(index))
+        {
+            ++index;
+        }
+
+        logger.fine("Planet code text: " + (text.length() - result.length()) + " of " + text.length()
+                + " characters are not digits, the first is U+"
+                + String.format("%04X", (int)text.charAt(index)) + " at index " + index + ".");
     }
 
     ///	<summary>
@@ -100,6 +131,17 @@
     	int checkCharacter = 0;
 
 		char[] chars = StringHelper.toCharArray(text);
+		// Neither case is an error, even in strict mode, so the log is the only sign of it.
+		if (chars.length > count)
+		{
+			logger.warning("Planet code text has " + chars.length + " digits, only the first " + count
+					+ " are encoded and " + (chars.length - count) + " ignored.");
+		}
+		else if (chars.length == 0)
+		{
+			logger.warning("Planet code text has no digits, the symbol holds only check digit 0.");
+		}
+
         for (char value : chars)
         {
         	sanitizedText = StringHelper.concat(sanitizedText, TypeUtils.asString(value));
